Every rebuild of the facility pages jumps back to the first, nearest facility. That includes coming back from the image gallery, the map or a call. Users who swiped to another facility lose their place. The rebuild should stay on the facility that was showing whenever that facility still exists.

reloadData runs on every onResume and after the user confirms the new-site-info dialog. It clears pages, reloads and re-sorts data, and gives the pager a new adapter. It then always calls viewPager.setCurrentItem(0), and whenever data is non-empty the action bar titles come from data.get(0). Leaving the screen briefly is enough to reset the position, for example by tapping an image to open the gallery. The user returns to the nearest facility instead of the one they were looking at.

Restoring the old pager index alone would be fragile. The list is re-sorted by distance each time, and a site-info update can add or drop records, so the same index can point at a different facility. So, before pages.clear() and before data is replaced, I read the record at viewPager.getCurrentItem() and remember its identity as getName1() + "|" + getName2(). These are the same two names the pager shows as title and subtitle. String concatenation turns a null name into "null", so no extra null handling is needed. After the pages are built, I search the new data for the first record with that key and fall back to index 0 if none matches. The titles and setCurrentItem then both use that index, which keeps the action bar consistent with the page. The capture checks that data is non-null and that the index is below data.size(), the same guard the route action uses.

Some edge cases: on the first load data is null, so the key stays null and index 0 is used as before. If data comes back null, the early return happens before the key is used. Two records with the same name pair resolve to the first one in sorted order. The existing "data is non-null" comment is updated so it no longer says the nearest record supplies the titles.

Example: the records sort as A (0.5 km), B (2 km), C (5 km), and the user is on page 2 showing C. Today, returning from the gallery shows page 0 with A's titles. With the new logic it shows page 2 with C's titles. If a site update removes C, the rebuild falls back to page 0 and A, exactly as today. A test should cover both cases.

@@ -320,6 +320,14 @@
 
     private void reloadData(){
         try {
+            // Remembers the record on the current page so the rebuild can return to it instead of
+            // jumping back to the nearest record.
+            String selectedKey = null;
+            if(data != null && viewPager != null && viewPager.getCurrentItem() < data.size()){
+                SiteInfo selected = data.get(viewPager.getCurrentItem());
+                selectedKey = selected.getName1() + "|" + selected.getName2();
+            }
+
             // Cleared first so a rebuild does not append to the pages of the previous pass.
             pages.clear();
 
@@ -525,14 +533,26 @@
                 pages.add(facilityView);
             }
 
+            // The page shown before the rebuild is looked up again by its names; without a match
+            // the nearest record at index 0 is shown.
+            int selectedIndex = 0;
+            if(selectedKey != null){
+                for(int i = 0; i < data.size(); i++){
+                    if(selectedKey.equals(data.get(i).getName1() + "|" + data.get(i).getName2())){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             String titleText;
             String subTitleText;
 
-            // data is non-null past the early return; the nearest record supplies the titles, and
+            // data is non-null past the early return; the selected record supplies the titles, and
             // an empty list gets the default title.
             if(data != null && data.size() > 0){
-                titleText = data.get(0).getName1();
-                subTitleText = data.get(0).getName2();
+                titleText = data.get(selectedIndex).getName1();
+                subTitleText = data.get(selectedIndex).getName2();
             }
             else {
                 titleText = getString(R.string.fragment_facilities_title);
@@ -546,7 +566,7 @@
             adapter = new FacilityPagerAdapter(pages);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(pages.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedIndex);
 
             // The empty text shows only when no page was built.
             if(pages.size() == 0){
